This 7 by 9 level has seven colour pairs, but it only knows how to solve three of them. Paths exist for colours 3, 7 and 1, and nothing in the level says how colours 2, 4, 5 and 6 are joined. Whoever wants to show or check a full solution has to work those out by hand. The level should be able to give the solved path of any of its seven colours, and an empty path for a colour it does not have. The three slots filled today must keep their colours, cells and order.

The level describes itself as seven painted colour pairs on a 7 by 9 grid, with paths for colours 3, 7 and 1. Those three paths are written as array literals inside the slot assignments, so they can only be reached by handing in a slot list and reading it back. For the other four colours there is no path in any form. The need comes from both facts: the knowledge is incomplete, and the part that exists is tied to the slots.

The three known paths nearly fix the rest. Colour 3 takes 16 cells, colour 7 takes 8 and colour 1 takes 7, which is 31 of the 63 cells. The remaining 32 split cleanly between the other four colours: colour 2 runs 7 to 10 along the second row, colour 4 goes from 17 back to 14 and down to 28, colour 5 goes from 22 to 25 and then down to 46, and colour 6 follows the right edge from 13 to 62, the bottom row back to 57, and up to 43. Those are 4, 6, 7 and 15 cells, so the grid is filled exactly.

The obvious alternative is to assign four more slots next to the existing three. I decide against it. How many slots the incoming list holds is the caller's business, and asking for position 3 on a list prepared for three would probably fail. Even where there is room, it would change what the level hands out through its slots today, and the slots should stay as they are.

So the paths move into one private table, ordered by colour, and a public method, getSolvedPath, answers for a single colour. The slot assignments read from the same method. Keeping the three literals and adding a separate table would also work, but then the paths of colours 3, 7 and 1 would be written twice and could drift apart the first time somebody adjusts the level.

Colours are numbered from 1 while the table starts at 0, so the lookup subtracts one. That shift lives only in getSolvedPath, and the slot code keeps speaking in colour numbers. For colour 3, slot 0 receives an array literal starting 6, 5, 12 and ending 30, 29 under the present lines. Under the new ones it receives the third row of the table, which holds the same 16 numbers in the same order.

For colour 5 there is nothing to ask at present, since none of the three assignments mentions it. Under the new lines getSolvedPath(5) gives 22, 23, 24, 25, 32, 39, 46. The steps are three by one along a row and three by seven down a column, the same index arithmetic the existing paths use.

A number outside 1 to 7 needs a defined answer. I return an empty array for 0, 8 or a negative value, because a colour that is not on the board simply has no cells to join, and a caller looping over a path then does nothing. Letting the table lookup throw would push a range check onto every caller for a harmless question.

Sharing the table brings one hazard that the literals do not have. Today every call to updateSlots builds fresh arrays, so whatever a slot does with its array stays with that slot. If the static rows were handed out directly, a slot or any other caller that altered one would damage the level for every later use. The method therefore returns a clone each time, which keeps the present independence at the price of a short copy.

The comments beside the slot assignments still hold, because they speak about the cells and not about where the numbers are written. The header does need a sentence, since it lists what the class offers and would otherwise leave out the full set of paths. I leave the painting of the pairs alone: deriving it from the table would be tidy, but it would touch working code that this request has no quarrel with. The ends of each path still have to be checked against the painted cells.

A test should pin that agreement down: for each colour from 1 to 7, the first and last cells of its path are the two cells painted with that colour. It should also check that consecutive cells are neighbours, taking care that a step of one never crosses a row edge, and that the seven paths together hold each index from 0 to 62 once. Two smaller cases complete it: colours 0 and 8 give an empty array, and changing a returned array leaves the next answer for that colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures a 7 by 9 puzzle. GridLayout2 arranges the cells, buildShapes paints seven colour
- * pairs, and updateSlots gives paths to colours 3, 7 and 1 in that slot order.
+ * pairs, and updateSlots gives paths to colours 3, 7 and 1 in that slot order. getSolvedPath
+ * gives the path of any one of the seven colours.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub002;
 
@@ -14,6 +15,29 @@
 
 	private static int columns = 7;// width of grid
 	private static int rows = 9;// height of grid
+
+	/*
+	 * Solved path of every colour, colour 1 first. Each path runs from one cell of the colour's
+	 * pair to the other, and together the seven fill all 63 cells without sharing any.
+	 */
+	private static final int[][] solvedPaths = {
+			// colour 1
+			{ 0, 1, 2, 3, 4, 11, 18 },
+			// colour 2
+			{ 7, 8, 9, 10 },
+			// colour 3
+			{ 6, 5, 12, 19, 26, 33, 40, 47, 54,
+					53, 52, 45, 38, 31, 30, 29 },
+			// colour 4
+			{ 17, 16, 15, 14, 21, 28 },
+			// colour 5
+			{ 22, 23, 24, 25, 32, 39, 46 },
+			// colour 6
+			{ 13, 20, 27, 34, 41, 48, 55, 62,
+					61, 60, 59, 58, 57, 50, 43 },
+			// colour 7
+			{ 51, 44, 37, 36, 35, 42, 49, 56 }
+	};
 
 	@Override
 	public a_2<PipeShape> buildShapes(final float _startX,
@@ -51,24 +75,31 @@
 
 		// Sixteen cells from 6 to 29 for colour 3. Between its ends it touches no cell painted
 		// with another colour.
-		slotArray.a(0).assign(3, new int[] { 6, 5, 12, 19, 26, 33, 40,
-																				 47, 54,  53,
-																					52, 45, 38, 31,
-																					30, 29 });
+		slotArray.a(0).assign(3, getSolvedPath(3));
 			
 		
 		// Colour 7's pair is 51 and 56. The path leaves 51 for 44, a step of minus 7, and ends at
 		// 56 after 49.
-		slotArray.a(1).assign(7,  new int[] {  51, 
-																					 44, 37,
-																					 36, 35, 42, 
-																					 49, 56 });
+		slotArray.a(1).assign(7, getSolvedPath(7));
 		
 		// Seven cells from 0 to 18 for colour 1: 0 to 4 by ones, then 11 and 18 by sevens.
-		slotArray.a(2).assign(1,  new int[] {    0, 1, 2, 3, 4, 
-																					11, 18 });
+		slotArray.a(2).assign(1, getSolvedPath(1));
 
 		return slotArray;
+	}
+
+	/*
+	 * Gives the cells that join the pair of the given colour, both ends included. Colours are
+	 * numbered from 1; a colour this level does not have gives an empty path. The array is a
+	 * copy, so the caller may change it.
+	 */
+	public int[] getSolvedPath(final int _colorIndex) {
+
+		if (_colorIndex < 1 || _colorIndex > solvedPaths.length) {
+			return new int[0];
+		}
+
+		return solvedPaths[_colorIndex - 1].clone();
 	}
 
 	@Override
